Extension validation accepts input such as "+250", which is not a dialable number, and logs an error for ordinary typos like "25a". Only numbers written in plain digits 0 to 9 should pass, and other characters should be refused without an error in the log.

The method leaves the question of what counts as a number entirely to Integer.parseInt. Before that call it refuses only an empty string or one that begins with "0". But parseInt is more generous than a telephone keypad: it takes a leading plus sign, and it takes decimal digits from other scripts. It is also stricter in an awkward way, because a letter or a space makes it throw, and the catch block then treats a simple typing mistake as a failure worth an error entry with a stack trace.

With the documented range of 100 to 399, "+250" currently parses to 250 and returns true. Even "+0250" gets through, since its first character is not a zero, although "0250" is refused. "25a" returns false, but only by way of the exception and the log. With a digit check ahead of the parse, all three return false quietly, while "250" still reaches the range comparison and passes.

Catching NumberFormatException separately would quiet the log but leave the plus sign accepted, so the characters themselves have to be checked. Character.isDigit is no help here, because it also admits digits of other scripts. I compare each character with '0' and '9' directly, on the same string that goes to parseInt, so whatever is left after an allowed star is held to the same rule. A minus sign is refused by the same check. A run of plain digits too long for an int still throws, is logged and returns false; I leave that alone and say so in the Javadoc, whose remark about non-numeric strings would otherwise be wrong.

The visible difference for callers is that signed or non-ASCII numbers now fail. DisplayNameConstraint returns this result directly, so such input probably becomes a normal validation failure in the forms. ChangeDialPlanModelLoader also acts on a false result, so it is worth checking how it treats any existing value with a plus. Tests should pin "250" as accepted, and "+250", "+0250", "25a", " 250" and a number in non-ASCII digits as refused.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * Returns false on empty input, on a leading zero, on a value out of range, or on any
-     * exception, which is logged. A non-numeric string makes parseInt throw. Example in
-     * THREE_DIGIT_MODE with a type that is not internal: "250" lies in 100..399 and passes, while
-     * "0250" is rejected before parsing.
+     * Returns false on empty input, on a leading zero, on any character other than 0 to 9 after an
+     * allowed star, on a value out of range, or on any exception, which is logged. A digit string
+     * too long for an int still makes parseInt throw. Example in THREE_DIGIT_MODE with a type that
+     * is not internal: "250" lies in 100..399 and passes, while "0250" and "+250" are rejected
+     * before parsing.
      */
     public boolean validateDisplayName(final DisplayNameType dispType, final String strValue) {
         try {
@@ -54,6 +55,14 @@
 
             if (null == str || 0 == str.length() || str.startsWith("0")) {
                 return false;
+            }
+            // parseInt would also take a leading plus sign and digits of other scripts, neither of
+            // which can be dialed, and would throw on any other character.
+            for (int n = 0; n < str.length(); n++) {
+                final char c = str.charAt(n);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
             }
             final int k = Integer.parseInt(str);
             return (k >= i && k <= j);
